Typing in a multiplication answer breaks down once the answer has three digits. The keypad check handles one-digit answers and, through a special case, two-digit ones. For a product like 100 it accepts the first digit and then rejects every later tap, so the child is stuck with a red border and a vibrating phone until they leave the screen. The Addition screen shares the same checking code.

Answers of any length should be entered and checked digit by digit from left to right. Each new card should start with nothing entered. Taps arriving after a card is solved must not count against it.

The answer check in setAnswer splits on the length of correctAnswer. A one-character answer is parsed and compared with the tapped digit as a whole number. A longer answer goes down a branch that keeps the digits accepted so far in the tag of missingAnswer. When the tag is null (first card) or empty (after a solved card), the tap is compared with the first digit of correctAnswer. Once the tag has something in it, the tap is appended to it and the resulting string is parsed and compared with the whole of correctAnswer. If it equals, the card is finished. Otherwise the phone vibrates and the border turns red.

That second step is the flaw. It assumes the answer has exactly two digits, because it demands that accepted digits plus one tap already form the complete answer. Take a card showing 10 x 10 with correctAnswer "100". The first tap of 1 matches the first digit, so the tag becomes "1" and the card shows "1". A tap of 0 builds "10", which parses to 10, not 100, so it counts as wrong and the tag stays "1". Every later tap builds some "1d" that can never equal 100. The card can't be completed, and the only way out is the back key.

Whether this happens depends on selectedTables. With the default "1,2,3,4,5" and second factors 0 to 10, products top out at 50. In Addition, which overrides only operator, result and menu and shares this same setAnswer, sums top out at 15. But selectedTables is an open comma-separated list, and the setCard comments even talk about entries like "12". As soon as the list holds 10 or more, a product can reach three digits: table 10 with factor 10 gives "100", and table 12 with factor 10 gives "120". The input code should not quietly cap what the tables can contain.

Beyond the bug, the shape of the code makes it hard to trust. The same logic is written out several times. There are two copies of "compare with the first digit", differing only in whether the tag was null or empty, and only the empty-tag one prints a debug line. There are two copies of the "correct, lock, wait 500 ms, regrow, next card" sequence: one calls textClick before setCard and the other after. There are four copies of vibrate-and-paint-red. The progress is also stored in a view tag and cleared inside the delayed runnable on the old card's missingAnswer, just before setCard points missingAnswer at a view again. Today that is always the answer view because missingNumberPos is fixed at 3. If the hidden position ever varied, the clearing would land on the wrong view.

I want a single rule: the tap must equal the next digit of correctAnswer, meaning the character at the position given by how many digits are already accepted. If it matches, it is appended, shown in place of the "?", and the border goes blue. When the count of accepted digits reaches the length of correctAnswer, the card is finished. If it doesn't match, the phone vibrates and the border turns red, and the accepted digits stay as they are, which is what happens now. This covers one-digit, two-digit and longer answers with the same lines, so the length split goes away entirely.

The code already suggests another route: keep comparing numbers but stop requiring completion at the second tap, for example by checking whether the built string is a prefix of correctAnswer. That is the digit rule again with extra parsing. Comparing numbers also invites leading-zero trouble, since "0" followed by "5" parses to 5. Comparing single characters as strings avoids that. The key tags are the strings "0" to "9" set in setListeners, and correctAnswer comes from String.valueOf of a non-negative int, so a character comparison is exact.

I am moving the progress out of the view tag into its own field, enteredDigits, and setCard empties it at the very start. That removes the null-versus-empty distinction, since the field starts as "" and is never null. It also ties the reset to building a new card rather than to whichever view was the target last time. The missingAnswer field's doc currently says its tag holds the digits. That stops being true, so the comment needs rewriting to say the view shows the accepted digits. The class header says setAnswer judges "using correctAnswer and the tag of missingAnswer", and the onCreate comment lists what setCard prepares before the first tap, so both need mending. The setCard doc gains a mention of clearing the entered digits.

The finishing sequence becomes one private method. It calls textUnClick, posts a 500 ms delayed runnable that regrows mContainer from zero scale with the overshoot interpolator, calls setCard, and then calls textClick. I pick that order (new card first, then unlock) so that no tap can be judged while correctAnswer still belongs to the solved card. The wrong-tap feedback also becomes one small method: a 90 ms vibration, then setWrongBorder. The two paths keep their current timings, colours and pause length exactly, so the child sees and feels the same thing as before for every answer that already worked.

One edge case needs an explicit check. Taps that arrive after the last digit is accepted should do nothing. textUnClick makes the keys unclickable, but a click already queued can still reach setAnswer. Under the new rule, such a tap would also index past the end of correctAnswer. So setAnswer returns straight away when enteredDigits is already as long as correctAnswer. Ignoring the tap rather than marking it wrong is deliberate: the child has just answered correctly, and a red flash at that moment would be misleading.

Some outcomes stay the same. For "28", tapping 2 then 8 finishes the card as before. Tapping 2, then 5, then 8 gives red on the 5, the card keeps showing "2", and the 8 completes it, also as before. For "0" (any factor of 0 in multiplication), a single tap of 0 finishes the card. A tap of 3 vibrates and leaves the "?" in place, matching the old whole-number comparison.

Other outcomes change. For "100", the taps 1, 0, 0 now show "1", "10" and "100" and then move on, where before the second tap was already rejected. For "120", a tap of 1, then a wrong 3, then 2 and 0 finishes the card, with one red flash in between. The debug logging of the tag goes away together with the tag itself. The Log import stays, since nothing requires removing it.

Nothing outside setAnswer and setCard changes behaviour. The names other code may touch (correctAnswer, missingAnswer, textClick, textUnClick, operator, result, menu) stay as they are. Addition inherits the new checking without any change of its own, and the MultiplicationMenu launch and the host test that checks the front activity's class are unaffected. The ad code, the keypad pop-in animation and the border drawing are not involved.

A test should pin down the digit sequence for a three-digit answer. With correctAnswer set to "100", three taps of 1, 0, 0 must leave the card solved and the keys unclickable until the delay runs. It should also check that a wrong middle digit leaves the accepted prefix on screen and does not reset progress. For a one-digit "0", a single correct tap should finish the card. A tap delivered after completion should neither change the shown text nor turn the border red. After the delayed runnable fires, the next card should start with nothing entered, so its first tap is judged against its own first digit.

@@ -2,8 +2,8 @@
  * Shows a flashcard with one multiplication question and hides the product as "?". The child
  * answers by tapping a ten-key pad, and each tap is checked. onCreate grows the card and the two
  * keypad rows in with scale animations, wires the keys through setListeners and calls setCard for
- * the first question. Each tap goes to setAnswer, which judges it using correctAnswer and the tag
- * of missingAnswer (the digits accepted so far), then paints the card border red or blue. After a
+ * the first question. Each tap goes to setAnswer, which judges it against the next digit of
+ * correctAnswer after the digits accepted so far, then paints the card border red or blue. After a
  * correct full answer it locks the pad, waits 500 ms and calls setCard again.
  */
 package com.torvoto.android.kidsmath1stgrade_part1;
@@ -52,10 +52,15 @@
     String correctAnswer;
     int adCount = 0;
     /**
-     * Points at the view showing "?". Its tag holds the digits of a multi-digit answer entered so
-     * far and is reset to an empty string before each new card.
+     * Points at the view showing "?". While the child is answering it shows the digits accepted
+     * so far in place of the "?".
      */
     TextView missingAnswer;
+    /**
+     * The leading digits of correctAnswer that the child has entered correctly on the current
+     * card. setCard empties it, and the card is solved once it is as long as correctAnswer.
+     */
+    String enteredDigits = "";
     /**
      * Comma-separated table numbers from which setCard draws the first factor at random, so
      * "1,2,3,4,5" gives first factors 1 to 5.
@@ -168,7 +173,7 @@
         }
 
         // setListeners tags each key with its digit, and setCard fills correctAnswer and
-        // missingAnswer, which setAnswer needs before the first tap.
+        // missingAnswer and empties enteredDigits, which setAnswer needs before the first tap.
         setListeners();
         setCard();
     }
@@ -269,10 +274,15 @@
 
     /**
      * Builds one question by picking the table and the second factor, writing them into the card
-     * views, and storing the expected value and the view the child must fill.
+     * views, storing the expected value and the view the child must fill, and clearing the digits
+     * entered for the previous card.
      */
     private void setCard()
     {
+        // Each new card starts with nothing accepted, so the first tap is checked against the
+        // first digit of the new answer.
+        enteredDigits = "";
+
         // adCount cycles 1, 2, 3, 4, 5, 1, ... with one step per card.
         if(adCount==5)
             adCount=0;
@@ -350,147 +360,73 @@
     }
 
     /**
-     * Judges one tapped digit. An answer of one character is checked whole, while a longer one is
-     * checked one digit at a time, with the accepted digits kept in missingAnswer's tag. A wrong
-     * digit vibrates for 90 ms and paints the border red without changing what has already been
-     * accepted.
+     * Judges one tapped digit against the next digit of correctAnswer, so answers of any length
+     * are entered from left to right. An accepted digit is appended to enteredDigits and shown in
+     * place of the "?", and once every digit is in, the card is finished. A wrong digit vibrates
+     * for 90 ms and paints the border red without changing what has already been accepted.
      */
     private void setAnswer(String tag)
     {
-        if(correctAnswer.length()>1)
+        // Taps that arrive after the last digit was accepted belong to a card that is about to be
+        // replaced, so they are neither accepted nor marked wrong.
+        if(enteredDigits.length()>=correctAnswer.length())
+            return;
+
+        // For "28" the taps must be 2 and then 8; for "100" they must be 1, 0 and 0, each digit
+        // compared on its own rather than as a growing number.
+        int nextPos=enteredDigits.length();
+        String expectedDigit=correctAnswer.substring(nextPos,nextPos+1);
+        if(expectedDigit.equals(tag))
         {
-            // A null tag (first card) and an empty tag (after a solved card) both mean no digit
-            // has been accepted yet, and both paths compare the tap with the first digit of
-            // correctAnswer.
-            if(missingAnswer.getTag()!=null)
+            enteredDigits=enteredDigits+tag;
+            missingAnswer.setText(enteredDigits);
+            setCorrectBorder();
+
+            if(enteredDigits.length()==correctAnswer.length())
             {
-                String  tagValue=(String)missingAnswer.getTag();
-                Log.d("answer1>>>>>>>>",tagValue);
-                if(tagValue.length()>=1)
-                {
-                    // The accepted digits plus the new one are compared with the whole answer. For
-                    // "28" with "2" accepted, tapping 8 gives 28 and completes the card; tapping 5
-                    // gives 25 and leaves the tag at "2" for another try.
-                    tagValue=tagValue+tag;
-
-                    int answerValue=Integer.parseInt(tagValue);
-                    int answervalue1=Integer.parseInt(correctAnswer);
-                    if(answervalue1==answerValue)
-                    {
-                        missingAnswer.setText(tagValue);
-                        this.setCorrectBorder();
-
-                        // Keys are disabled during the 500 ms pause, so extra taps can't be judged
-                        // against the card that is about to be replaced.
-                        textUnClick();
-
-                        Handler handlerTimer=new Handler();
-                        handlerTimer.postDelayed(new Runnable() {
-                            @Override public void run() {
-
-                                textClick();
-
-                                mContainer.setScaleX(0.0F);
-                                mContainer.setScaleY(0.0F);
-                                mContainer.animate().scaleX(1.0F).scaleY(1.0F).setInterpolator(new OvershootInterpolator());
-
-                                // Clearing the tag is what makes the next card start again at its
-                                // first digit.
-                                missingAnswer.setTag("");
-                                setCard();
-                            }
-                        },500L);
-
-                    }
-                    else
-                    {
-                        Vibrator vibr=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                        vibr.vibrate(90);
-                        setWrongBorder();
-                    }
-                }
-                else
-                {
-                    // For the first digit of "28", only a tap of 2 is accepted. It is shown as "2"
-                    // and becomes the tag that the next tap extends.
-                    String firstDigit=correctAnswer.substring(0,1);
-                    int value1=Integer.parseInt(firstDigit);
-                    int tagvalue=Integer.parseInt(tag);
-
-                    if(value1==tagvalue)
-                    {
-                        setCorrectBorder();
-                        missingAnswer.setTag(tag);
-                        missingAnswer.setText(tag);
-                    }
-                    else
-                    {
-                        Vibrator vibr=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                        vibr.vibrate(90);
-                        setWrongBorder();
-                    }
-                }
-            }
-            else
-            {
-                String firstDigit=correctAnswer.substring(0,1);
-                int value1=Integer.parseInt(firstDigit);
-                int tagvalue=Integer.parseInt(tag);
-                if(value1==tagvalue)
-                {
-                    missingAnswer.setText(tag);
-                    missingAnswer.setTag(tag);
-                    setCorrectBorder();
-                }
-                else
-                {
-                    Vibrator vibr=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                    vibr.vibrate(90);
-                    setWrongBorder();
-                }
+                finishCard();
             }
         }
         else
         {
-            // Single-character answers such as "0" (from a factor of 0) or "9" are compared as
-            // whole numbers with the tapped digit.
-            int answerValue=Integer.parseInt(tag);
-            int answervalue1=Integer.parseInt(correctAnswer);
-            if(answervalue1==answerValue)
-            {
-                setCorrectBorder();
-                missingAnswer.setText(tag);
-
-                textUnClick();
-                Handler handlerTimer=new Handler();
-                handlerTimer.postDelayed(new Runnable() {
-                    @Override public void run() {
-
-                        mContainer.setScaleX(0.0F);
-                        mContainer.setScaleY(0.0F);
-                        mContainer.animate().scaleX(1.0F).scaleY(1.0F).setInterpolator(new OvershootInterpolator());
-
-                        // Resetting the tag here too keeps the first tap of every following card
-                        // on the first-digit path.
-                        missingAnswer.setTag("");
-
-                        setCard();
-
-                        textClick();
-                    }
-                },500L);
-
-            }
-            else
-            {
-                Vibrator vibr=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                vibr.vibrate(90);
-                setWrongBorder();
-            }
-        }
-
-
-
+            signalWrongDigit();
+        }
+    }
+
+    /**
+     * Runs after the last digit of a correct answer: locks the pad, waits 500 ms, grows the card
+     * in again from zero scale with the next question and then unlocks the pad.
+     */
+    private void finishCard()
+    {
+        // Keys are disabled during the 500 ms pause, so extra taps can't be judged against the
+        // card that is about to be replaced.
+        textUnClick();
+
+        Handler handlerTimer=new Handler();
+        handlerTimer.postDelayed(new Runnable() {
+            @Override public void run() {
+
+                mContainer.setScaleX(0.0F);
+                mContainer.setScaleY(0.0F);
+                mContainer.animate().scaleX(1.0F).scaleY(1.0F).setInterpolator(new OvershootInterpolator());
+
+                // setCard empties enteredDigits, so the next card starts again at its first digit.
+                setCard();
+
+                textClick();
+            }
+        },500L);
+    }
+
+    /**
+     * Vibrates for 90 ms and paints the border red. The digits accepted so far stay as they are.
+     */
+    private void signalWrongDigit()
+    {
+        Vibrator vibr=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        vibr.vibrate(90);
+        setWrongBorder();
     }
 
     /**
